During class initialization the static block builds a LazyInit handle for LazyProvider case 20 and then throws it away. Every other handle the block builds is kept in a static final field. The class is meant to hold process-wide handles that are built once, so any code that needs case 20 today has to build a second one of its own. The case 20 handle should be kept and shared like the others. It must still be created first, and no existing field, alias or forwarding method may change.

The static initializer starts with `LazyInit.of(new LazyProvider(20));`, and its trailing comment says "created but not kept". After that it assigns the four `StringResourceFactory` handles, the nine `LazyProvider` handles for cases 21 through 29, and finally `factoryCase0`, each to a static final `Controller` field. The header comment says the block stores its results in static final fields and that the handles are built once per process. Case 20 breaks both claims. Its constructor runs and `LazyInit.of` wraps it, but the returned `Controller` is dropped right away, so nothing can reach it.

This matters because of what the class is for. If anything later needs the case 20 provider, there is no field to read. It would have to call `LazyInit.of(new LazyProvider(20))` itself, which produces a second, unrelated `Controller` for the same case. That is the duplication this class exists to prevent. Work has already been done at class init on a handle whose result is discarded.

One tempting fix is to delete the statement, since nothing reads it. I am not doing that. I cannot rule out that constructing `LazyProvider(20)` or wrapping it has an effect that the code after it depends on. The statement also sits first in the block, so removing it would change what class initialization does. I also rejected wrapping case 20 in a `kotlin.LazyKt.lazy` the way `selectedTitle` is wrapped. That would move its construction out of class init and to the first read, which changes when the work happens. The narrowest correct fix keeps the same call at the same position and assigns its result to a new `providerCase20` field declared next to `providerCase21`, named to match its siblings.

Ordering is the main edge case. Assignments in the block run in textual order, so the case 20 assignment has to stay the first statement. That keeps its construction ahead of `factoryCase1` and everything after it. I will replace the "created but not kept" remark with a comment that says why the statement stays first. The existing comment about the alias fields reading `providerCase29`, `22`, `25` and `26` stays true and untouched. The new field is a blank final assigned exactly once in the block, so the definite-assignment rules are met just as they are for the other handles.

Two comments become inaccurate once the handle is kept. The header says the block "stores the results in static final fields". After the change that holds for every handle, case 20 included, so I will reword it to say so and keep its wrap into the sentence about the four alias fields. The new field also gets a short Javadoc saying it is built first and kept so that callers share one instance.

Callers are unaffected. The five forwarding methods still call `ScreenSlotStrings` on every call. `selectedTitle` still lazily builds its `StringAccessor` around the filled CheckCircle icon. `landscapeSpreadOnIcon`, `landscapeSpreadOffIcon`, `firstPageSingleOnIcon` and `firstPageSingleOffIcon` still point to `providerCase29`, `22`, `25` and `26`. The spread composable keeps casting the `getValue()` results of three of them to `DrawableResource`, and the icon content keeps casting `selectedTitle.getValue()` to `StringAccessor`. Nothing that compiles today stops compiling, and no handle changes identity.

Here is a concrete case. Today, a piece of code that wants case 20 twice calls `LazyInit.of(new LazyProvider(20))` in two places. It gets two distinct `Controller` objects, plus the third one the static block built and dropped. With the change, it reads `StringResources.providerCase20` in both places and gets the same reference each time. That is the same object the block created first at init. Reading `providerCase21` or `factoryCase0` gives exactly what it gives today.

A test should check that `providerCase20` is non-null after class init and that repeated reads return the same instance. It should also assert that the existing handles and alias fields keep their identities, for example that `landscapeSpreadOnIcon` is still `providerCase29` and `firstPageSingleOffIcon` is still `providerCase26`. If the test can observe `LazyProvider` construction order, it should confirm that case 20 is still built before case 21 and before any factory case.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Controller handles that are built once when the class initializes. The static
  * block wraps StringResourceFactory and LazyProvider instances, each given an int case index, with
- * LazyInit.of and stores the results in static final fields. Four alias fields reuse four of those
+ * LazyInit.of and stores every one of the results, case 20 included, in a static final field, so
+ * no handle built here is thrown away. Four alias fields reuse four of those
  * handles, one lazy property wraps the filled CheckCircle icon in a StringAccessor, and five
  * static methods forward to ScreenSlotStrings.
  */
@@ -21,6 +22,11 @@
     public static final Controller factoryCase2;
     public static final Controller factoryCase3;
     public static final Controller factoryCase4;
+    /**
+     * The case 20 provider handle. It is built first in the static block, ahead of every other
+     * handle, and kept here so callers share this one instance instead of building another.
+     */
+    public static final Controller providerCase20;
     public static final Controller providerCase21;
     public static final Controller providerCase22;
     public static final Controller providerCase23;
@@ -33,7 +39,8 @@
     public static final Controller factoryCase0;
 
     static {
-        LazyInit.of(new LazyProvider(20));    // created but not kept
+        // Case 20 stays the first statement so its construction still precedes every other handle.
+        providerCase20 = LazyInit.of(new LazyProvider(20));
         // Assignments run in textual order during class initialization; the alias fields declared
         // after this block read providerCase29, 22, 25 and 26, and that is legal only because this
         // block assigns them first.
